The discordEvent test does not pin down why an identity is dropped. Its only vanished case is also account-scoped, and the quit envelope is never validated or checked for its server. A scope-based drop or a malformed quit would go unnoticed.

The discordEvent test builds a join for "lobby" and checks it closely: it passes codec validation, has the right origin, source server and timestamp, carries the account UUID, and has the expected payload. The quit for "survival" gets much less attention. Only its event_key and its message id being different from the join's are asserted. A quit envelope that fails `BridgeEnvelopeCodec.validate`, or that names the wrong server, would still pass. The join shows that sourceServer and the payload "server" come from the server argument ("lobby", although the transfer's toServer is "Lobby"). So for the quit both should be "survival", and the test should say so.

The vanished case has a sharper problem. It builds an identity with `NetworkIdentityScope.ACCOUNT`, a null profile and `PresenceVisibility.VANISHED`, and expects null. That identity differs from CAROL in scope and in visibility at the same time. If discordEvent wrongly dropped every account-scope identity and ignored visibility, this assertion would still pass. The file header says the method returns null when the server is not involved or the identity is vanished. The test needs both halves of that claim. A vanished identity with profile scope, shaped like CAROL, must give null. A public identity with account scope must give an envelope.

I keep the existing account-scope vanished assertion rather than replacing it, because it still shows something true. For the public account-scope identity, the test already says profileUuid carries the account UUID. So besides non-null I check that `profileUuid()` equals `CAROL.accountUuid().toString()`. That case has no profile UUID of its own, so it is where a wrong fallback would most likely show up. I use fresh random UUIDs for the vanished profile-scope identity and do not rely on NetworkIdentity accessors other than `accountUuid()`, which the file already calls.

Examples: `discordEvent("lobby", TRANSFER, <PROFILE, VANISHED>)` should be null. `discordEvent("lobby", TRANSFER, <ACCOUNT, PUBLIC>)` should be an envelope whose profileUuid is Carol's account UUID. Under the present assertions neither case is exercised, so a scope-based rule passes unnoticed. For the quit, sourceServer and payload "server" must both read "survival", and validation must not throw.

@@ -64,11 +64,22 @@
         // for the same transfer still get different ids.
         assertEquals(join, ServerPresence.discordEvent("lobby", TRANSFER, CAROL));
         BridgeEnvelopeV1 quit = ServerPresence.discordEvent("survival", TRANSFER, CAROL);
+        // The quit side must be just as valid and must name the server it was derived for.
+        new BridgeEnvelopeCodec().validate(quit);
         assertEquals("presence.survival.quit", quit.payload().get("event_key"));
+        assertEquals("survival", quit.sourceServer());
+        assertEquals("survival", quit.payload().get("server"));
         assertNotEquals(join.messageId(), quit.messageId());
-        // Null both for an uninvolved server and for a vanished identity.
+        // Null both for an uninvolved server and for a vanished identity. Visibility alone decides:
+        // a vanished identity of profile scope is dropped, a public one of account scope is not.
         assertNull(ServerPresence.discordEvent("creative", TRANSFER, CAROL));
         assertNull(ServerPresence.discordEvent("lobby", TRANSFER, new NetworkIdentity(CAROL.accountUuid(), "Carol", null, null,
                 "lobby", null, NetworkIdentityScope.ACCOUNT, PresenceVisibility.VANISHED)));
+        assertNull(ServerPresence.discordEvent("lobby", TRANSFER, new NetworkIdentity(CAROL.accountUuid(), "Carol", UUID.randomUUID(),
+                "Red Fox", "lobby", UUID.randomUUID(), NetworkIdentityScope.PROFILE, PresenceVisibility.VANISHED)));
+        BridgeEnvelopeV1 account = ServerPresence.discordEvent("lobby", TRANSFER, new NetworkIdentity(CAROL.accountUuid(), "Carol",
+                null, null, "lobby", null, NetworkIdentityScope.ACCOUNT, PresenceVisibility.PUBLIC));
+        assertNotNull(account);
+        assertEquals(CAROL.accountUuid().toString(), account.profileUuid());
     }
 }
